Dragging an order to a new place in the sort list is done with a hand-written loop of neighbouring swaps. It makes a plain "take this order out and put it there" move look more involved than it is. Make the move read as what it is, keeping the resulting order identical.

Today onItemMove walks from fromPosition towards toPosition and calls Collections.swap on each neighbouring pair, in one of two mirrored loops depending on direction. The comment above it has to explain why a single swap would be wrong. The result is correct: the dragged order ends at toPosition and everything in between shifts by one. Still, the reader has to trace the loops to see that this is just a move of one element.

The same effect is one statement on the shared list: remove the element at fromPosition and insert it at toPosition. For fromPosition < toPosition, the removal shifts the items that were at fromPosition+1 to toPosition down by one. Inserting at toPosition then puts the dragged order exactly where the swap loop would. For fromPosition > toPosition, indices below fromPosition are untouched by the removal, and the insert pushes toPosition to fromPosition-1 up by one, again matching. I prefer this to Collections.rotate over a subList, which the swap loop also hints at. Rotate still needs two branches and a sign convention to get right, while remove/add reads directly as a move. With no swap calls left, the Collections import becomes unused and goes too. The comment gets rewritten to describe the move instead of defending the loops.

Take the list A,B,C,D,E. Moving from 1 to 4, the swaps give A,C,D,E,B. The new form removes B to get A,C,D,E, then inserts B at 4 for A,C,D,E,B. Moving from 3 to 0, both forms give D,A,B,C,E. When fromPosition equals toPosition, the loops do nothing, and remove then add at the same index leaves the list unchanged. notifyItemMoved(fromPosition, toPosition) stays as it is, so the adapter notifications are unchanged.

Remove/add changes the list size for a moment, whereas swap only uses set. onItemDismiss already calls remove on the same list, so the list handed in by the activity is probably a resizable one and this is no new requirement. A test should drag both forward and backward across several rows and compare the list with the expected order. It should also check that a same-position move is a no-op.

@@ -21,7 +21,6 @@
 import com.quaralia.halipratik.interfaces.ItemTouchHelperViewHolder;
 import com.quaralia.halipratik.models.OrderDetail;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OrderSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -88,18 +87,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift every item between the two positions by one place. Moving from 1 to
-        // 4 swaps 1-2, 2-3 and 3-4, so the item lands at 4 and the items that were at 2 to 4 move
-        // up. A single swap(1, 4) would instead exchange just two items.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(orderDetails, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(orderDetails, i, i - 1);
-            }
-        }
+        // Taking the item out and inserting it at the target shifts every item between the two
+        // positions by one place. Moving from 1 to 4 puts the item at 4 and the items that were
+        // at 2 to 4 move up, rather than exchanging just two items.
+        orderDetails.add(toPosition, orderDetails.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
